The annotations tab tests only cover the happy path of the new-annotation dialog. Nothing checks that cancelling the dialog leaves everything as it was: the list, the toast and the records on the server. Nothing checks that confirming files exactly one record either. Today a duplicate submit would still pass, because the test only inspects the last stored entry. We want the suite to pin down both things. Confirming must add exactly one annotation, and backing out of a filled-in dialog must add none.

The first test opens the annotations tab for the teacher at colegio-a and taps "+ Registrar Nueva Anotación". It fills the classification spinner, the motive and the observation, then presses the positive button. After that it checks the screen and the server. On the server side it reads `schools[0].anotaciones`, takes the element at `all.length() - 1`, and checks that its `estudiante_id` is 101 and its `observacion` is the typed text. That proves the last record is right. It says nothing about how many records the confirmation produced. If the dialog handler posted twice, for example once from the button listener and once from a dismiss callback, the last element would still match and the test would pass.

The opposite path is not covered at all. A user who opens the dialog, types a motive, changes their mind and cancels should end up where they started. That means no row in the list, no "Anotación registrada y apoderado notificado." toast, and no new record on the server. The dialog is built with a positive button, and it very probably has a negative one for cancelling. A regression where the save logic is wired to both buttons, or to a dismiss listener, would go unnoticed today.

For the first gap, I take the count of colegio-a's annotations right before tapping the add button, and after confirming I assert the count is exactly one higher. Suppose the seeded list holds N records. Today the test only requires the element at index `all.length() - 1` to match, so N+1 and N+2 both pass. With the new check, only N+1 passes. The existing checks on that last element stay as they are: student 101 and the typed observation.

The path into the server state is now needed in four places: before and after in the first test, and twice in the cancel test. So I move it into one small private helper in the test class that returns the `anotaciones` array of `schools[0]`. The comment that `schools[0]` is colegio-a moves with it. The comment inside the first test now says that exactly one record is appended and that it is the last one. I considered copying the chained lookup inline each time. It is long, and the index 0 is a fact about the fixture that belongs in one spot. The helper calls `standIn.server.state()` each time, which is exactly how the test reads the state today, so the counts are taken the same way.

For the second gap I add a test between the two existing ones. It logs in the same way, moves to the annotations tab, and waits for the author and guardian confirmation line, as the first test does. It then records the count, opens the dialog and fills it with the same values. Filling it matters: an empty dialog being cancelled proves less than a filled one, because a bug that reads the fields on any button press would stay hidden. It then presses `DialogInterface.BUTTON_NEGATIVE` and calls `StandIn.settle()`, so any stray request gets the chance to complete before the checks run. This is the same settle call the late-answer test already uses.

The checks after cancelling are these. The dialog is no longer showing. "Interrumpe la clase" does not appear on the screen. The latest toast is not the success message. The list still shows "Tomás Fuentes Ibarra", so the tab did not go blank or reload into another course. The server's annotation count equals the count taken before. For the toast I compare with `equals` inside `assertFalse` rather than asserting the toast is null. Another toast could legitimately have been shown during login, and only the success text would mean something was filed. That also avoids a new import.

Edge cases: `ShadowDialog.getLatestDialog()` is per test, because Robolectric resets shadows between tests, so the cancel test waits for its own dialog. The count is taken after the list has loaded, so a background fetch can no longer shift the baseline. The list load only reads and stores nothing. The spinner selection index 1 is kept as it is in the first test, since it is known to be valid for that spinner. I do not assert that "Negativa - Leve" is absent after cancelling. That label might already belong to a seeded annotation of the course, and the check could fail for reasons that have nothing to do with cancelling.

The header comment of the class lists what each test does. It says "The second test" holds back a course reply. With the new test in the middle, that becomes the last test, so I rewrite that sentence and add one describing the cancel case. The late-answer test itself stays exactly as it is.

What the suite then pins down: confirming the dialog adds exactly one annotation for student 101 with the typed observation and shows the success toast. Cancelling a filled-in dialog closes it, leaves the list and server untouched and shows no success toast. A late course reply still does not replace the account cards.

@@ -1,9 +1,10 @@
 /*
  * UI tests for the teacher's annotations tab, run on a 2000dp-tall screen after a StandIn login.
  * The first test lists the annotations of the first course, then files a new one through the
- * dialog. It checks both the screen and the record stored on the server. The second test holds
- * back a course reply until the user has moved to the account tab, and expects the late reply to
- * be ignored.
+ * dialog. It checks both the screen and the record stored on the server, and that exactly one
+ * record was added. The second test fills in the dialog and cancels it, and expects neither the
+ * screen nor the server to change. The last test holds back a course reply until the user has
+ * moved to the account tab, and expects the late reply to be ignored.
  */
 package cl.evdato.familia.docente;
 
@@ -52,6 +53,7 @@
         assertTrue(shows(screen, "Tomás Fuentes Ibarra"));
         assertFalse(shows(screen, "Benjamín Soto Rojas"));
 
+        int before = anotacionesOfColegioA().length();
         tap(screen, "+ Registrar Nueva Anotación");
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -63,12 +65,39 @@
         assertEquals("Anotación registrada y apoderado notificado.", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(screen, "Negativa - Leve"));
 
-        // schools[0] is colegio-a, and the new annotation is the last one appended. It is stored
-        // for student 101 with the text typed as the observation.
-        JSONArray all = standIn.server.state().getJSONArray("schools").getJSONObject(0).getJSONArray("anotaciones");
+        // Exactly one annotation is appended, and it is the last one. It is stored for student
+        // 101 with the text typed as the observation.
+        JSONArray all = anotacionesOfColegioA();
+        assertEquals(before + 1, all.length());
         JSONObject added = all.getJSONObject(all.length() - 1);
         assertEquals(101, added.getInt("estudiante_id"));
         assertEquals("Conversa durante la lectura.", added.getString("observacion"));
+    }
+
+    @Test
+    public void cancellingTheDialogFilesNoAnnotation() throws Exception {
+        DocenteMainActivity portal = standIn.logIn("colegio-a.example", "13.579.246-2", "docente123", DocenteMainActivity.class);
+        View screen = portal.getWindow().getDecorView();
+        StandIn.idleUntil(() -> shows(screen, "Ver Alumnos y Chatear"));
+        portal.findViewById(R.id.nav_doc_anotaciones).performClick();
+        StandIn.idleUntil(() -> shows(screen, "Registra: Marcela Fuentes Vidal · ✓ Confirmada por apoderado"));
+        int before = anotacionesOfColegioA().length();
+
+        tap(screen, "+ Registrar Nueva Anotación");
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spAnotClasif)).setSelection(1);
+        ((TextView) dialog.findViewById(R.id.etAnotMotivo)).setText("Interrumpe la clase");
+        ((TextView) dialog.findViewById(R.id.etAnotObservacion)).setText("Conversa durante la lectura.");
+        // Cancelling a filled-in dialog sends nothing: the typed motive must not reach the list,
+        // no success toast is shown and the server keeps the same annotations.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(shows(screen, "Interrumpe la clase"));
+        assertFalse("Anotación registrada y apoderado notificado.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(screen, "Tomás Fuentes Ibarra"));
+        assertEquals(before, anotacionesOfColegioA().length());
     }
 
     @Test
@@ -85,4 +114,9 @@
         assertTrue(shows(screen, "Cerrar sesión"));
         assertFalse(shows(screen, "Tomás Fuentes Ibarra"));
     }
+
+    // schools[0] is colegio-a. Its annotations are read from the server state on each call.
+    private JSONArray anotacionesOfColegioA() throws Exception {
+        return standIn.server.state().getJSONArray("schools").getJSONObject(0).getJSONArray("anotaciones");
+    }
 }
